When the list menu pops up, only the strip it occupies at the bottom gets the translucent black background. The rest of the activity stays at full brightness, so the menu does not read as a modal choice. Every caller also has to work out for itself where and how to show the popup. The menu should be able to show itself along the bottom of its activity and dim the activity behind it. The dim must be undone however the menu closes, and callers that show it their own way or listen for dismissal must keep working.

The popup stores the Activity it was built with in mActivity, but no code ever reads that field. mContext is what drives the inflater and the adapter. The popup's look comes entirely from initMenu. It is full width and wraps its content in height. It is focusable and outside-touchable, uses the bottom animation style, and has a ColorDrawable of 0xb0000000 as its background. Since the height is WRAP_CONTENT, that semi-transparent black covers only the rectangle the menu takes up. The activity above it is drawn exactly as before. Nothing tells the user that the page behind the menu is on hold until they pick an item or tap outside.

Positioning is also left to each caller. The class has no method that knows the menu belongs at the bottom of its activity. The two activities that build a ListMenu pass their activity, the item array and an item listener. They then probably call showAtLocation themselves with their own parent view and gravity. The animation style already assumes a bottom placement, so the natural home for that placement is the menu itself, and it already holds the Activity it needs.

The usual way to dim the rest of the screen is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is up, then put it back. I considered two other options. One is to make the popup MATCH_PARENT in height with the translucent background filling it. That would change the layout of pop_listmenu and move where outside touches land, because the "outside" would no longer exist. The other is FLAG_DIM_BEHIND on the activity window. That dims what lies behind the activity, not the activity itself. Changing the window alpha touches neither the popup's layout nor its touch handling.

The hard part is undoing the dim reliably. A PopupWindow can close through an outside touch, the back key, or a caller's own dismiss() call, and all of those go through its dismiss listener. So the menu installs its own listener in initMenu through super.setOnDismissListener, and that listener restores the window alpha. That alone would break any caller that sets a dismiss listener, since PopupWindow keeps only one. So I override setOnDismissListener to store the caller's listener in a field instead. The internal listener restores the alpha first and then forwards to the stored listener if there is one. A caller that reads the window state in its own onDismiss then sees the activity already restored. The internal registration calls super explicitly, so it never passes through the override.

To show the menu I add a public showAtBottom. It returns early if the popup is already showing, so a second call cannot dim twice. Otherwise it shows the popup on the activity window's decor view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets of 0. The width is MATCH_PARENT, so the horizontal part of the gravity makes no visible difference, but it keeps the intent explicit. The dim is applied only after showAtLocation returns. If showing fails, for example because the activity's window is already gone and the call throws, the activity is never left dimmed with no popup to undo it.

Restoring the alpha must not assume it was 1.0. Before dimming, the current window alpha goes into mOriginalAlpha, and restoreBackground writes back exactly that value. A boolean mDimmed records whether this menu actually changed the window. dimBackground does nothing when it is already set. restoreBackground does nothing when it is clear, so a popup the caller showed in some other way never touches the window when it closes. Both go through a small helper that reads the window attributes, sets alpha and writes them back with setAttributes.

The dim strength belongs to the caller's taste, so it lives in a field, mDimAlpha, with a default of 0.6f and a public setter. Values below 0 become 0 and values above 1 become 1, because the window alpha only makes sense in that range. If the setter runs while the menu is up and dimmed, the new value is applied at once, rather than the change silently waiting for the next show. A value of 1 is the way to use showAtBottom without any dimming.

Here is a concrete case under the present lines. A caller builds the menu and shows it at the bottom of the decor view. The window alpha stays 1.0 throughout, and only the menu strip has the 0xb0000000 background. Under the new lines, a call to showAtBottom on an activity whose alpha is 1.0 stores 1.0 in mOriginalAlpha and sets the window to 0.6. Tapping outside the menu dismisses it, and the internal listener sets the window back to 1.0 and clears mDimmed. Then the caller's listener, if it set one, runs.

A second case shows what stays the same for existing callers. A caller still shows the menu with its own showAtLocation and sets a dismiss listener. mDimmed is never set, so the window alpha is not read or written at any point. On dismissal, restoreBackground returns at once and the caller's listener is called just as before. A call to setDimAlpha with 1.5 stores 1.0, and with -0.2 stores 0.

Nothing else about the menu's behaviour moves. The list, the bottom button's visibility and text, and the item and button listeners are set up by initViews, initData and initEvents as now. Taps still go straight to the caller's listeners without the popup closing itself. The constructor signature stays the same, so both activities compile and behave as they do today until they choose to call showAtBottom.

The header comment at the top of the file has to describe the new behaviour. Its last sentence, about outside touches closing the popup, stays true. I extend it to say that showAtBottom places the popup along the bottom and dims the activity until the popup is dismissed by any route. It also says a caller's dismiss listener still runs after the dim has been undone. The class javadoc gets one line pointing to the same method. The new fields and methods get comments in the file's existing Chinese style.

One edge case remains. If the activity is destroyed while the menu is showing, its window goes away together with the altered alpha, so nothing lingers on screen. Rotation recreates the activity with a fresh window at its default alpha. The imports also have to change: Gravity for the placement and WindowManager for its LayoutParams. WindowManager.LayoutParams is written out in full so it does not clash with the ViewGroup.LayoutParams already imported under the short name.

A test on a device or in Robolectric should pin down the following. The window alpha is 1.0 before showAtBottom, equals the configured value while the menu is showing, and returns to the stored original after dismiss(). A caller's dismiss listener runs exactly once and sees the restored alpha. A second showAtBottom while showing changes nothing. A menu shown through showAtLocation leaves the alpha untouched. Out-of-range values passed to the setter are clamped to 0 and 1.

@@ -4,16 +4,20 @@
  * initViews, initData and initEvents in that order, since the later steps use the views that
  * initViews looks up. Item taps and the bottom button go straight to the caller's listeners; the
  * popup does not dismiss itself on either. Touches outside the window close it because it is
- * focusable and outside-touchable.
+ * focusable and outside-touchable. showAtBottom places the popup along the bottom of the
+ * activity and dims the activity behind it until the popup is dismissed, however that happens.
+ * A dismiss listener set by the caller still runs, after the dim has been undone.
  */
 package com.welnovo.cw.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 /**
  * 列表菜单，用于显示自定义的列表菜单
+ * 可通过 showAtBottom 在 Activity 底部显示，并使 Activity 变暗
  * 
  */
 public class ListMenu extends PopupWindow {
@@ -55,6 +60,18 @@
 	
 	// 底部按钮
 	private TextView mTextView;
+	
+	// 显示时 Activity 窗口的透明度
+	private float mDimAlpha = 0.6f;
+	
+	// 变暗前 Activity 窗口原有的透明度
+	private float mOriginalAlpha = 1.0f;
+	
+	// 当前是否已使 Activity 变暗
+	private boolean mDimmed;
+	
+	// 调用者设置的关闭监听
+	private PopupWindow.OnDismissListener mOnDismissListener;
 	
 	/**
 	 * @param context             上下文
@@ -98,6 +115,16 @@
 		setAnimationStyle(R.style.pop_bottom_menu_anim);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		setOutsideTouchable(true);
+		// 关闭时先恢复 Activity 的透明度，再转交给调用者的监听
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -137,4 +164,73 @@
 		// A null listener here just leaves the button with no click action.
 		mTextView.setOnClickListener(mOnClickListener);
 	}
+	
+	/**
+	 * 在 Activity 底部显示菜单，并使 Activity 变暗，直到菜单关闭
+	 */
+	public void showAtBottom() {
+		if (isShowing()) {
+			return;
+		}
+		View parent = mActivity.getWindow().getDecorView();
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		dimBackground();
+	}
+	
+	/**
+	 * 设置显示时 Activity 窗口的透明度
+	 * 
+	 * @param alpha 0 到 1 之间，1 表示不变暗
+	 */
+	public void setDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		mDimAlpha = alpha;
+		if (mDimmed) {
+			setWindowAlpha(mDimAlpha);
+		}
+	}
+	
+	/**
+	 * 设置关闭监听，在 Activity 透明度恢复之后调用
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		mOnDismissListener = onDismissListener;
+	}
+	
+	/**
+	 * 使 Activity 变暗，并记住原有的透明度
+	 */
+	private void dimBackground() {
+		if (mDimmed) {
+			return;
+		}
+		mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+		setWindowAlpha(mDimAlpha);
+		mDimmed = true;
+	}
+	
+	/**
+	 * 恢复 Activity 原有的透明度
+	 */
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		setWindowAlpha(mOriginalAlpha);
+		mDimmed = false;
+	}
+	
+	/**
+	 * 设置 Activity 窗口的透明度
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+		params.alpha = alpha;
+		mActivity.getWindow().setAttributes(params);
+	}
 }
